The array status page lists slaves, masters and members by name only, so a host whose name does not resolve in DNS looks exactly like a healthy one. The array refresh already looks up every member, but a failure only goes to the log, and for a single-host array it goes nowhere at all. The status page should show which of the listed hosts failed their lookup at the last refresh and how many members failed, single-host arrays included, and should say so if the check is still running. What gets logged should stay as it is.

The information the page lacks already exists for a moment and is then thrown away. refreshArray walks the array returned by getArrayMembers and calls LorranixApplication.lookupDNS on each name. When that throws UnknownHostException, the catch block passes the name to GeneralLogPolicy.POLICY.failedDNSlookup if mall.length is greater than 1, and does nothing otherwise. No field remembers the outcome, so once the loop ends the instance cannot say which names failed.

writeDiagnosticImpl then prints the slaves, masters and members arrays, each entry as a br tag followed by the bare name. An administrator looking at the page because one array host is unreachable gets no hint that its name is the trouble. For a lone host it is worse, because the log is deliberately quiet there and the page is the only other place the fact could surface.

Take an array of h1, h2 and h3 where h2 does not resolve. At present failedDNSlookup is called for h2, and the Members part of the page prints h1, h2 and h3 identically. With the new lines the log call is the same, the h2 line reads "h2 (not found in DNS)" in every list that contains it, and a closing DNS Lookup part says "Hosts not found: 1". If all three resolve, the three lists print as they do today and the closing part says "Hosts not found: 0".

Now take an array holding only h1, which does not resolve. At present mall.length is 1, so the condition is false, nothing is logged and the page shows plain h1. With the new lines the log still stays silent, but the page marks h1 and counts 1. I record the name before the length test for exactly this reason. Not raising an error for a standalone host is a sensible logging choice, but a status page is something a person opens to see the facts, so hiding the result there serves nobody.

The other obvious way is to do the lookups inside writeDiagnosticImpl. That would give a fresher answer, but DNS lookups for missing names can be slow, and the page would then hang on the very hosts it is meant to report. It would also repeat work refreshArray has just done, and could disagree with what was logged. Keeping the result of the refresh makes the page cheap and consistent with the log, at the price that it describes the last refresh and not this instant. The comment on the method says so.

I keep the result as a String array in a new field, unresolved, in the same manner as the three lists beside it. It has three states worth telling apart: null when no check has finished, an empty array when every lookup succeeded, and a filled array otherwise. refreshArray sets it to null together with the other fields. If it became empty at that point instead, the page would claim that zero hosts failed while the lookups are still running, which is precisely when a slow name makes the claim most likely to be wrong.

For the same reason the names are gathered in a local list and stored in the field only after the loop. A reader therefore never sees half a result. If getArrayMembers throws a NamingException partway through a refresh, the field remains null, and old failures are not left standing as though they belonged to the new state. I make the field volatile because the page is probably served by a different thread from the one that refreshes. It costs nothing noticeable here.

writeDiagnosticImpl reads the field once into a local variable and marks all the lists from that. Otherwise a refresh arriving in the middle could mark a host under Slaves and leave it unmarked under Members, or make the count disagree with the marks. When the local value is null nothing is marked and the closing part reads "Check not finished".

Only members are looked up, so a mark means that a lookup was made and failed. Should a name in masters or slaves not be in the member list, it prints without a mark, and the page says nothing false about it. The comparison is a plain equals through Arrays.asList, which suits these names because the lists are probably built by the same search code with the same casing. I would still check that when testing.

One existing condition I leave alone: refreshArray sets slaves to null, and writeDiagnosticImpl takes slaves.length directly, so the page depends on something having filled that list first. ReplicationManager is the caller of writeDiagnosticImpl, and it probably asks for the slaves in its normal work, but that has to be checked. It is a separate matter from the DNS result, and nothing here makes it better or worse.

Callers need no change. ReplicationManager passes only the writer to writeDiagnosticImpl, and that signature stays. I do not add an accessor for the failed names, because callers mostly hold the IArrayAuthority type and would have to cast to reach it, and the page is the only consumer today. The visible effect is confined to the HTML fragment: the extra words beside a failed host and the additional part at the end. Anything that reads that text mechanically would notice both.

A test should drive refreshArray with members that do and do not resolve, then capture writeDiagnosticImpl through a PrintWriter over a StringWriter. It should pin the mark and the count for one failure among several, the unmarked lists with a count of zero when all resolve, and the lone unresolvable host, which must be marked while failedDNSlookup is not called. A second refresh after the name becomes resolvable should clear the mark, which guards against the old result being carried over. A test can also set the private field to null through reflection and expect "Check not finished" with no host marked.

@@ -6,7 +6,8 @@
  * getInstance overloads, which add a server auth agent to the context when none is set and
  * register the instance with Persistence. init instead builds a separate instance only to run
  * refreshArray, then closes its context. getServerRole classifies a host name against the cached
- * lists.
+ * lists. refreshArray also looks every member up in DNS, and the status fragment marks the hosts
+ * whose lookup failed at the last refresh.
  */
 package com.jalnotor.tta.server.replication;
 
@@ -47,6 +48,13 @@
   private String[] slaves;
 
   private String[] masters;
+
+  /**
+   * Members whose DNS lookup failed at the last refresh: null means that no check has finished,
+   * an empty array that every member was found. The array is always replaced as a whole, never
+   * altered, so the status output can read it while a refresh is running.
+   */
+  private volatile String[] unresolved;
 
   /**
    * Private copy of the caller's environment; the local dns peer name is read from it.
@@ -205,8 +213,9 @@
 
   /**
    * Rebuilds members, and through it masters; slaves stays null until getSlaves runs. Each member
-   * is resolved in DNS. A failure is logged only when the array has more than one member, so a
-   * lone host with an unresolvable name stays silent.
+   * is resolved in DNS, and the names that fail are kept for the status output. A failure is
+   * logged only when the array has more than one member, so a lone host with an unresolvable name
+   * stays out of the log.
    */
   public void refreshArray()
 		throws NamingException
@@ -214,7 +223,9 @@
 	  members = null;
   	slaves = null;
   	masters = null;
+  	unresolved = null;
   	String mall[] = getArrayMembers();
+  	List failed = new ArrayList();
   	for (int i = 0; i < mall.length; i++) {
   		//Check that hosts have valid address
   		try
@@ -223,6 +234,8 @@
   		}
   		catch(UnknownHostException e)
   		{
+  			//The status output shows the failure even for a lone host
+  			failed.add(mall[i]);
   			if (mall.length > 1)
   			{
   				//Only trigger host resolution errors if more than one host
@@ -231,6 +244,12 @@
   			}	
   		}
   	}
+
+  	// Stored only once every lookup is done, so an unfinished check is never taken for a
+  	// complete one.
+  	String[] failedNames = new String[failed.size()];
+  	failed.toArray(failedNames);
+  	unresolved = failedNames;
   }
 
   public String getPeerName()
@@ -464,19 +483,42 @@
 	}
 
 	/**
-	 * Writes the cached slaves, masters and members as an HTML status fragment.
+	 * Writes the cached slaves, masters and members as an HTML status fragment. Hosts whose DNS
+	 * lookup failed are marked; no lookup is made here, so the marks tell the state at the last
+	 * refresh.
 	 */
 	void writeDiagnosticImpl(PrintWriter out) {
+		// Read once, so that all lists and the count come from the same check.
+		String[] failed = unresolved;
+
 		out.println("<h3>Array Authority Status</h3>");
 		out.println("<p><b>Slaves</b>");
 		for (int i = 0; i < slaves.length; i++)
-			out.println("<br>" + slaves[i]);
+			out.println("<br>" + describeHost(slaves[i], failed));
 		out.println("</p><p><b>Masters</b>");
 		for (int i = 0; i < masters.length; i++)
-			out.println("<br>" + masters[i]);
+			out.println("<br>" + describeHost(masters[i], failed));
 		out.println("</p><p><b>Members</b>");
 		for (int i = 0; i < members.length; i++)
-			out.println("<br>" + members[i]);
+			out.println("<br>" + describeHost(members[i], failed));
+		out.println("</p><p><b>DNS Lookup</b>");
+		if (null == failed) {
+			out.println("<br>Check not finished");
+		}
+		else {
+			out.println("<br>Hosts not found: " + failed.length);
+		}
 		out.println("</P>");
 	}
+
+	/**
+	 * Gives the host name as the status fragment shows it, with a remark if the name is among the
+	 * failed lookups. Nothing is marked while failed is null.
+	 */
+	private static String describeHost(String host, String[] failed) {
+		if (null != failed && Arrays.asList(failed).contains(host)) {
+			return host + " (not found in DNS)";
+		}
+		return host;
+	}
 }
